A task knows its due date and whether it is done, but it cannot say what the two mean together. Any screen or reminder that wants to know whether a task is late, due on a given day or still ahead has to compare the raw date and the done flag itself, and there is no agreed order for a to-do list. We want a task to answer, for a day the caller supplies, where it stands, how many days remain and whether it is still pending by that day, and one shared sort order with open work first. Existing behaviour must stay as it is.

The class is an immutable value that exposes dueDate and done as public final fields and stops there. Nothing in it relates the two. A caller that wants to know whether a task is late has to take dueDate, compare it with some day, and remember to check done as well, because a finished task with an old date is not late. That rule belongs to the task, yet today it lives wherever somebody happens to need it.

I know that the grades screen already works this way: it tests task.done for one filter and compares task.dueDate with the end of the selected week for another. Each comparison is small, but the boundary is easy to get wrong: isAfter and isBefore both exclude the day itself, so the choice between them, and whether it is negated, decides what happens to a task due exactly on the last day. I would like those boundaries settled once, next to the fields they depend on.

I add three questions. deadlineOn returns one of four states for a given day: DONE, OVERDUE, DUE or UPCOMING. daysLeft gives the signed distance in whole days. isPendingBy says whether an open task falls due on or before a given last day. An enum suits the first better than a set of booleans, since the states exclude one another and a caller can switch over them without deciding which flag wins. The done check comes first, so a finished task is never reported as overdue.

The day is always a parameter. I could call LocalDate.now() inside the class, which would make calls shorter, but then an immutable value would give different answers at different moments, and a list drawn around midnight could mix two days. Passing the day in also lets a screen ask about a selected week and lets a test use fixed dates. A null day is rejected with Intrinsics.checkNotNullParameter, from the Intrinsics class this file already imports, with a Polish parameter name in keeping with the Polish field names toString prints.

For ordering I choose a comparator constant, DEADLINE_ORDER, over making Task implement Comparable. equals covers all six fields according to the class comment, while the order looks only at done and dueDate, so two different tasks can compare as 0. As a natural order that would be a trap: a TreeSet would silently drop one of them. As a named comparator with a comment stating this, it serves list sorting, where ties simply keep their incoming order. I write it as a plain lambda because the direction of the date comparison depends on done, which a chain of key extractors expresses less clearly.

Take four tasks: A open and due 2024-05-20, B open and due 2024-05-10, C done and due 2024-05-01, D done and due 2024-05-08. Sorting by the raw dueDate field, the obvious thing to do with what the class offers now, gives C, D, B, A, with finished work on top. DEADLINE_ORDER gives B, A, D, C: the most pressing open task leads, and among finished tasks the latest date comes first, so old ones sink to the bottom.

Now take B alone and ask about 2024-05-13. At present the caller has only the date 2024-05-10 and done equal to false, and must draw the conclusion itself. With the new methods deadlineOn returns OVERDUE, daysLeft returns -3 and isPendingBy returns true. Asked about 2024-05-10, the same task gives DUE, 0 and true; asked about 2024-05-09 it gives UPCOMING, 1 and false. If B were done, deadlineOn would return DONE and isPendingBy false for all three days, while daysLeft would keep its values, because it measures only the date. I say so in its comment, since somebody could otherwise expect zero for a finished task.

Nothing existing needs to move. The fields keep their names and types, and equals and toString are untouched. The JSON writer picks each value out by field name, so additional methods and a static constant do not reach saved data. The new state is derived on every call and not stored, so there is no seventh field for equality or for copies to account for. I leave the grades screen's own comparisons alone; moving them over can follow separately, once it is checked that each one means the same thing.

A test should pin the boundaries first: the day before, the day of and the day after the due date, each for an open and a done task, through all three methods. It should also sort the four tasks above and check the order, and confirm that two tasks with the same date and done flag but different ids compare as 0 and both survive a list sort. A range that crosses a month end is worth one case for daysLeft, because ChronoUnit.DAYS counts the full span where the day part of a Period would not.

@@ -2,15 +2,31 @@
  * Holds one task as an immutable value: id, subject, type, description, due date and done flag.
  * Changes are made by building a new Task through copy, which the date helpers use to replace only
  * the due date. equals and hashCode both cover all six fields, and toString prints them under
- * Polish field names.
+ * Polish field names. The deadline questions (deadlineOn, daysLeft, isPendingBy) and DEADLINE_ORDER
+ * are worked out from dueDate and done alone. The day to measure from is always passed in, so a
+ * task never reads the clock.
  */
 package app.timetable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Task {
     public static final TaskCompanion Companion = new TaskCompanion();
+    // Order for a to-do list: open tasks first, earliest due date on top, then done tasks, latest
+    // due date on top. Different tasks can compare as 0, so use it to sort lists, not as the order
+    // of a sorted set or map.
+    public static final Comparator<Task> DEADLINE_ORDER = (first, second) -> {
+        if (first.done != second.done) {
+            return first.done ? 1 : -1;
+        }
+        if (first.done) {
+            return second.dueDate.compareTo(first.dueDate);
+        }
+        return first.dueDate.compareTo(second.dueDate);
+    };
     public final String description;
     public final LocalDate dueDate;
     public final boolean done;
@@ -61,6 +77,31 @@
         return copy(task, id, subject, type, description, dueDate, done, mask);
     }
 
+    // Where the task stands on the given day. A done task is DONE whatever its due date.
+    public final Deadline deadlineOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "dzien");
+        if (this.done) {
+            return Deadline.DONE;
+        }
+        if (this.dueDate.isBefore(day)) {
+            return Deadline.OVERDUE;
+        }
+        return this.dueDate.isEqual(day) ? Deadline.DUE : Deadline.UPCOMING;
+    }
+
+    // Whole days from the given day to the due date: 0 on the due date, negative once it has
+    // passed. Measures the date only, so done makes no difference.
+    public final long daysLeft(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "dzien");
+        return ChronoUnit.DAYS.between(day, this.dueDate);
+    }
+
+    // True for an open task due on or before lastDay, overdue ones included.
+    public final boolean isPendingBy(LocalDate lastDay) {
+        Intrinsics.checkNotNullParameter(lastDay, "ostatniDzien");
+        return !this.done && !this.dueDate.isAfter(lastDay);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,4 +126,12 @@
         return "Zadanie(id=" + id + ", przedmiot=" + subject + ", typ=" + type + ", opis=" + description + ", termin=" + dueDate + ", zrobione="
                 + done + ")";
     }
+
+    // The answers of deadlineOn; exactly one applies to a task on any given day.
+    public enum Deadline {
+        DONE,
+        OVERDUE,
+        DUE,
+        UPCOMING
+    }
 }
